The pager indicator always lays out one dot for every page. With many pages the row gets wider than the space it has, and the highlighted dot can fall outside it, which defeats the point of the widget. Screens need to be able to cap the number of dots through `setMaxDots`, with 0 or less meaning no cap. When there are more pages than dots, the row should follow the current page, keep its dot highlighted, and hint at each end where more pages continue. Indicators without a cap must look exactly as they do now.

The loop in `refresh` runs from 0 to `count`, where `count` is the number of pages, and the trimming above it also aims at `count` children. Child index and page index are therefore the same number, which is why the highlight test can compare `i` with `pager.getCurrentItem()` directly. That is simple, but it means the row's width grows with the pager and nothing ever bounds it.

The arithmetic gets bad quickly. The diameter is in dp and each side margin is a third of it, so a dot takes about five thirds of its size. At 8 dp that is roughly 13 dp per page, and thirty pages need about 400 dp, more than many phones offer in portrait. Past that point the later dots probably run out of the row's bounds, and the highlighted one goes with them. The user is then left with a line of identical dots and no position.

Shrinking the dots to fit is the obvious first idea, since `setSize` already exists. It only postpones the problem: small dots stop being readable, and the caller would have to recompute a size whenever the page count changes. A cap on the number of dots addresses the cause, because the width then depends on a figure the screen chooses rather than on the data behind the pager.

Once there are fewer dots than pages, child index and page index have to come apart. I keep one extra number, `firstDotPage`, for the page behind the first child, so child `i` stands for page `firstDotPage + i`. Everything else in the loop can stay in terms of children, and the highlight compares that page with the current one. Without a cap the number of dots equals `count`, the window can only start at 0, and the mapping collapses back to what it is now.

For choosing the window I consider fixed groups, a window centred on the current page, and one that moves only when it must. Fixed groups make the highlight jump from the last dot to the first at every group boundary. Centring freezes the highlight in the middle while the dots around it look unchanged, so a swipe barely registers. Moving only when needed lets the highlight travel across the row and shifts the window at its edge, which is closest to how the uncapped row behaves.

That choice is why `firstDotPage` has to be a field rather than something derived from the current page alone. With the same current page the window may sit in different places depending on the direction the user comes from. The value is worked out again on every `refresh` from its previous state, and the final clamp to the range 0 to `count - dots` makes any stale value harmless, for instance when the adapter has shrunk or a different pager is attached.

Take twelve pages, a cap of five, and a first refresh at page 6. The present lines make twelve children and highlight child 6. With the window, the margin is 1 and 6 + 1 is beyond page 4, the last page of a window starting at 0, so the start becomes 6 + 1 - 5 + 1 = 3. The five dots stand for pages 3 to 7 and child 3 is highlighted. Swiping back to page 5 and then 4 leaves the start at 3 and moves the highlight to child 2 and child 1. Page 3 pulls the start down to 2.

The ends need the clamp. Jumping from there to page 11, the last one, asks for a start of 11 + 1 - 5 + 1 = 8, but 12 - 5 is 7, so the dots stand for pages 7 to 11 and the last child is highlighted. Jumping to page 0 asks for -1 and gets 0. In both cases the highlight sits on the outermost dot, which is the right signal that nothing lies beyond it.

The margin of one keeps a neighbour visible on each side of the current page, but it only makes sense from three dots up. With two dots there is no room for a neighbour on both sides, and insisting on one would make the two bounds fight each other. So for one or two dots the margin is 0 and the window simply has to contain the current page. A cap of one gives a single highlighted dot, which is of little use but consistent.

A capped row on its own looks like a complete pager with five pages, so the outermost dot needs to show when pages continue past it. I draw it at 0.6 of its size when the window does not reach that end. The current page's dot is exempt, which matters only for caps of one or two, where it can sit at such an edge. A highlight that shrinks would be the wrong thing to de-emphasise.

How it shrinks is not free to choose. `selectedDot` and `unselectedDot` are shared by all children, and a drawable has a single set of bounds, so giving one child a smaller layout size would have views of different sizes disagreeing over the same object. Scaling the view leaves the layout size and the bounds alone. It also keeps the row's width constant while the window slides, so the dots do not shuffle sideways. Because children are reused, the scale has to be written on every pass, including back to 1.

The cap takes effect at the next `refresh`, the same as `setSize`. Refreshing from the setter would be friendlier, but `refresh` works on the attached pager, and a caller configuring the indicator normally does so before attaching one; one existing caller already sets the size first, then calls `setViewPager` and `refresh`. Following that order costs nothing and keeps the two setters alike.

The same caller compares `getPageCount() - 1` with a page in its selection listener, so that number has to go on meaning pages. I keep the dot count as a separate private calculation and leave `getPageCount` alone. When a listener consumes a selection no refresh follows, so the window does not move either; the next refresh reads the current item and catches up, however far the pager has gone in between.

Tests should first pin the uncapped case: as many children as pages, the highlight at the current item, and every scale at 1. With a cap they should cover the start, middle and end of the twelve-page example, a step back inside the window that must not move it, and a cap at least as large as the page count, which must match the uncapped row. It is also worth refreshing after lowering the cap, so that surplus children go and a reused child does not keep an old scale.

@@ -1,10 +1,12 @@
 /*
  * Shows one dot per ViewPager page, drawing the current page's dot in the selected color and the
- * rest in the unselected one. setViewPager registers the indicator as the pager's page-change
- * listener and builds the dots. Each page selection rebuilds them through refresh, unless an
- * attached listener consumes the selection. refresh reuses existing ImageView children, removes or
- * adds children to match the page count, and sizes each dot from size in dp. The two dot drawables
- * are created once and shared by all dots.
+ * rest in the unselected one. With setMaxDots the dots cover only a window of consecutive pages,
+ * which follows the current page; an outermost dot is drawn smaller when more pages lie beyond it.
+ * setViewPager registers the indicator as the pager's page-change listener and builds the dots.
+ * Each page selection rebuilds them through refresh, unless an attached listener consumes the
+ * selection. refresh reuses existing ImageView children, removes or adds children to match the
+ * number of dots, and sizes each dot from size in dp. The two dot drawables are created once and
+ * shared by all dots.
  */
 package com.lanlatro.epark.trinity.widget;
 
@@ -26,6 +28,11 @@
  */
 public class ViewPagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Scale of an outermost dot that has more pages beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     private ViewPager pager;
     private ShapeDrawable unselectedDot;
     private ShapeDrawable selectedDot;
@@ -33,6 +40,15 @@
      * Dot diameter in dp; the margin on each side is a third of it.
      */
     private int size;
+    /**
+     * Most dots shown at once; 0 or less shows one dot per page.
+     */
+    private int maxDots;
+    /**
+     * Page of the first dot. Kept between refreshes, so that the window moves only when the
+     * current page gets to its edge.
+     */
+    private int firstDotPage;
     /**
      * When this listener returns true for a selection, the indicator is not refreshed.
      */
@@ -55,6 +71,15 @@
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Limits the indicator to maxDots dots. A pager with more pages than that gets a window of
+     * dots around its current page. 0 or less means no limit, which is the default. Like the size,
+     * a new limit takes effect only at the next refresh.
+     */
+    public void setMaxDots(int maxDots) {
+        this.maxDots = maxDots;
     }
 
     public void setDotColors(int unselected, int selected) {
@@ -106,17 +131,21 @@
             removeAllViews();
 
         } else {
-            // Excess dots are removed from the front: 5 children and 3 pages removes index 0
-            // twice.
-            if (getChildCount() > count) {
+            int current = pager.getCurrentItem();
+            int dots = countDots(count);
+            firstDotPage = findFirstDotPage(count, dots, current);
+
+            // Excess dots are removed from the front: 5 children and 3 dots to show removes
+            // index 0 twice.
+            if (getChildCount() > dots) {
                 int childCount = getChildCount();
-                int diff = childCount - count;
+                int diff = childCount - dots;
                 for (int i = diff; i > 0; i--) {
                     View view = getChildAt(0);
                     removeView(view);
                 }
             }
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < dots; i++) {
                 // Missing dots are appended, so existing children are reused across refreshes.
                 if (getChildCount() <= i) {
                     LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -133,14 +162,51 @@
                 layoutParams.leftMargin = dotSize / 3;
                 layoutParams.rightMargin = dotSize / 3;
                 dot.setVisibility(View.VISIBLE);
-                // Only ImageView children get a dot; the child at the pager's current item gets
-                // the selected drawable.
+                int page = firstDotPage + i;
+                // The view is scaled instead of laid out smaller: a shared drawable has a single
+                // set of bounds, so all dots need the same layout size.
+                float scale = page != current && hasPagesBeyond(i, dots, count) ? EDGE_DOT_SCALE : 1f;
+                dot.setScaleX(scale);
+                dot.setScaleY(scale);
+                // Only ImageView children get a dot; the child standing for the pager's current
+                // item gets the selected drawable.
                 if (dot instanceof ImageView) {
-                    ((ImageView) dot).setBackgroundDrawable(i == pager.getCurrentItem() ? selectedDot : unselectedDot);
+                    ((ImageView) dot).setBackgroundDrawable(page == current ? selectedDot : unselectedDot);
                 }
             }
         }
 
+    }
+
+    private int countDots(int count) {
+        return maxDots > 0 ? Math.min(maxDots, count) : count;
+    }
+
+    /**
+     * Returns the page of the first dot, moving the previous window no further than needed.
+     */
+    private int findFirstDotPage(int count, int dots, int current) {
+        // From 3 dots up, the current page keeps a neighbour on each side. 1 or 2 dots have no
+        // room for that and only have to include the current page.
+        int margin = dots > 2 ? 1 : 0;
+        int first = firstDotPage;
+        if (current - margin < first) {
+            first = current - margin;
+        } else if (current + margin > first + dots - 1) {
+            first = current + margin - dots + 1;
+        }
+        // The window stops at the first and last page: 12 pages and 5 dots start at 7 at most.
+        // Without a limit dots equals count, so the result is always 0.
+        return Math.max(0, Math.min(first, count - dots));
+    }
+
+    /**
+     * Tells whether the dot at index is an outermost one with more pages on its outer side.
+     */
+    private boolean hasPagesBeyond(int index, int dots, int count) {
+        boolean before = index == 0 && firstDotPage > 0;
+        boolean after = index == dots - 1 && firstDotPage + dots < count;
+        return before || after;
     }
 
     private int dpToPx(int dp) {
